When the layer leaves the pause state it does not go back to what the package filter last decided. Pausing forces the layer visible. On resume the current activity is re-checked without any filter, so a layer that the filter had hidden before the pause stays visible until the next real activity change.

The layer should remember the last filter it was given and apply it again on resume, so visibility returns to the filtered state. Callers that prefer the old behaviour should be able to switch this off, or clear what was remembered.

Today `onPauseChanged(true)` simply calls `show()`. On `onPauseChanged(false)` it looks up `AppGlobals.getCurrentActivity()` and, if there is one, calls `onActivityChanged` with that activity's class name and a `null` filter. Inside `onActivityChanged`, the config activity check runs first and shows the layer. For any other activity a `null` filter makes the method return early, so the visibility is left exactly as the pause set it, which is visible. The existing comment in `onPauseChanged` admits this: the null-filter re-check can only show the layer again for the config activity, and in every other case the visibility from the pause stays.

The cause is that the layer never keeps the `PackageFilter` it is handed. Filters only arrive through `onActivityChanged` from outside, and the unpause path has nothing to pass. The pause therefore has a lasting side effect. Once the user pauses and resumes, a foreground the filter had hidden reappears and stays until some unrelated activity change brings a filter back in. The feature I want is for resume to restore the filtered state.

The smallest way to get there is to remember the last non-null filter in a field whenever `onActivityChanged` receives one. I record it at the very top of that method, before the `contentView != null` check. A filter that arrives while the view is not yet loaded is then still remembered for later. Only non-null filters overwrite the field. If a `null` did overwrite it, the unpause call itself, which may pass `null`, would wipe the value it is supposed to use.

On unpause, `onPauseChanged` passes the remembered filter instead of the literal `null`. I considered another approach: teach `onActivityChanged` to fall back to the remembered filter whenever it is given `null`. That would quietly change the meaning of a `null` argument for every caller, including any code elsewhere that deliberately passes `null` to leave visibility alone. Keeping the fallback in the single place that needs it, the unpause branch, leaves the documented contract of `onActivityChanged` intact. A `null` filter still means "leave a non-config activity's visibility unchanged".

Because this changes what resume does, I add a boolean option that defaults to on, with a setter and getter. Turning it off makes the unpause path pass `null` again, which is exactly today's behaviour. I also add a method that clears the remembered filter. A caller that knows the filter is stale, for example after the filter settings are rebuilt, can then drop it without having to supply a new one. With nothing remembered, resume falls back to the old null-filter path. That seems the honest default: it is better to leave the layer visible than to hide it based on a filter nobody vouches for anymore.

Take an example. The current activity has class name `a.b.SomeActivity` and package `a.b`, it is not the config activity, and the last filter returns false for `a.b`. Under the present lines, pause shows the layer. Unpause calls `onActivityChanged("a.b.SomeActivity", null)`. The config check fails, the `filter == null` branch returns, and the layer stays visible. Under the new lines, unpause calls `onActivityChanged("a.b.SomeActivity", lastFilter)`. The name equals the current activity's class name, so the filter is asked about `a.b`, the answer is false, and `hide()` runs. The layer is back to the state it had before the pause.

Now the same resume when the current activity is `FPForegroundConfigActivity`. Under both the old and new lines, `isForegroundConfigActivity` returns true and `show()` runs before the filter is ever consulted, so the config screen always sees the layer. If the option is off, or no filter has been remembered yet, the call again carries `null` and the outcome is identical to today for every activity.

Some edge cases need care. If `AppGlobals.getCurrentActivity()` is null at unpause, nothing is called, just as now, and the layer stays visible. Without an activity name there is nothing meaningful to filter on. Passing the remembered filter into `onActivityChanged` re-records the same object, which is harmless. A pause arriving while the layer is already hidden still forces `show()`; I am not changing what pausing does, only what resuming does.

A subclass also needs thought. `ForegroundVideoLayer` overrides `onActivityChanged` and calls `super.onActivityChanged(activityName, filter)`. On resume it will now receive the remembered filter instead of `null`. It probably uses the call to react to visibility, such as pausing or resuming playback, so it should now follow the hide on resume as well. That still has to be checked against its own body, but its call to super compiles and behaves as before for every other path. `ForegroundImageLayer` only overrides `loadContent` and simply inherits the new resume behaviour.

Several comments become wrong and need mending. The class header describes pause handling and should mention that the last filter is remembered and re-applied on resume unless switched off. The comment at the `filter == null` branch says the null comes "as passed from onPauseChanged". Now it is passed from there only when nothing is remembered or the option is off. The comment in `onPauseChanged` that says the pause visibility "stays in every other case" needs to describe the new re-check. The short Chinese comment on the resume call gets a note that the recent filter is passed along, in the file's existing style.

I keep the fields private, and the new public methods are additive. The constructor, `loadContent`, `applyConfig` and the overridden signatures do not change, so existing subclasses and callers compile as before. No stored settings or formats are involved; the option lives only in memory on the layer instance.

A test should pin down four cases. With a filter that rejects the current package, a pause followed by a resume ends hidden. With the option turned off, the same sequence ends visible as today. After the remembered filter is cleared, resume again leaves the layer visible. For the config activity, resume shows the layer regardless of the filter. One more case is worth covering: a filter given while `contentView` is still null is remembered and used on a later resume.

@@ -3,7 +3,8 @@
  * view, and shows or hides the view as the current activity or the pause state changes. The
  * foreground config activity always shows it, and other activities go through
  * PackageFilter.isAllowedForForeground. Subclasses provide content through loadContent and width
- * through getLayerWidth.
+ * through getLayerWidth. The last non-null filter is remembered, and leaving the pause state
+ * re-checks the current activity against it unless re-filtering on resume is switched off.
  */
 package nordaria.floatpaper;
 
@@ -25,6 +26,16 @@
  * 层级包含移动与透明度逻辑
  */
 public class ForegroundLayer<T extends View> extends BaseLayer<T> {
+    /**
+     * 最近一次收到的过滤器，退出暂停时用于重新判断可见性
+     */
+    private PackageFilter lastFilter;
+
+    /**
+     * 退出暂停时是否按最近的过滤器重新判断可见性
+     */
+    private boolean refilterOnResume = true;
+
     public ForegroundLayer(Context context, int type, int subType, float maxAlpha) {
         super(context, type, subType, maxAlpha);
     }
@@ -46,6 +57,11 @@
 
     @Override
     public void onActivityChanged(String activityName, PackageFilter filter) {
+        // Remember every non-null filter, even before the content is loaded, so that leaving the
+        // pause state can check the current activity against it again.
+        if (filter != null) {
+            lastFilter = filter;
+        }
         super.onActivityChanged(activityName, filter);
         if (contentView != null) {
             // While the foreground config activity is in front, the layer is shown without
@@ -54,8 +70,9 @@
                 // 在前景配置模式
                 show();
             } else {
-                // A null filter, as passed from onPauseChanged, leaves a non-config activity's
-                // visibility unchanged.
+                // A null filter, as passed from onPauseChanged when no filter is remembered or
+                // re-filtering on resume is off, leaves a non-config activity's visibility
+                // unchanged.
                 if (filter == null) {
                     return;
                 }
@@ -74,6 +91,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置退出暂停时是否按最近的过滤器重新判断可见性，默认开启
+     */
+    public void setRefilterOnResume(boolean refilterOnResume) {
+        this.refilterOnResume = refilterOnResume;
+    }
+
+    /**
+     * 退出暂停时是否按最近的过滤器重新判断可见性
+     */
+    public boolean isRefilterOnResume() {
+        return refilterOnResume;
+    }
+
+    /**
+     * 清除记住的过滤器，之后退出暂停时不再按过滤器隐藏
+     */
+    public void clearRememberedFilter() {
+        lastFilter = null;
     }
 
     /**
@@ -101,15 +139,18 @@
     @Override
     public void onPauseChanged(boolean pause) {
         if (pause) {
-            // A pause forces the layer visible. On unpause, a null-filter re-check can only show
-            // it again for the config activity; in every other case the visibility from the pause
-            // stays.
+            // A pause forces the layer visible. On unpause the current activity is checked again,
+            // against the last remembered filter when re-filtering on resume is on, so a layer the
+            // filter hid before the pause is hidden again. Without a remembered filter the check
+            // can only show it again for the config activity, and otherwise the visibility from
+            // the pause stays.
             show();
         } else {
             Activity curActivity = AppGlobals.getCurrentActivity();
             if (curActivity != null) {
-                //按照当前界面来工作
-                onActivityChanged(curActivity.getClass().getName(), null);
+                //按照当前界面来工作，带上最近的过滤器
+                onActivityChanged(curActivity.getClass().getName(),
+                        refilterOnResume ? lastFilter : null);
             }
         }
     }
